The bird sounds in the background ambience don't sound like birds. Where a tweet or high chirp should be heard, there are only tiny clicks, bunched into a few milliseconds. Tweets and chirps should be audible as short calls that hold one pitch and die away naturally. They should still turn up at random and stay quiet enough to sit behind the game.

The tweet and chirp layers make their random draw once per sample. Inside a 180-sample window at the start of every 14700 samples, each sample has a 2.5% chance of getting a tweet contribution, and a hit affects that one sample only. The next sample draws again and usually gets nothing. So what reaches the mix is a scatter of isolated spikes, about four or five per window on average, not a waveform. The pitch is drawn inside the same branch, so even two adjacent hits would belong to different tones. The chirp has the same fault with its 120-sample window and 0.8% chance.

The time value is off as well. It comes from `i % 180`, but 14700 is not a multiple of 180, so at the start of the second window, i = 14700, `birdT` is already 120 samples in. At i = 14790, 90 samples into the window, it is 30 samples. The decay rates of 25 and 40 per second clearly expect calls lasting around a tenth of a second, while the windows are only about 4 ms and 3 ms long, so the envelope never gets to do anything.

I want one decision per slot, remembered while the loop walks through it. At the first sample of each 14700-sample slot I draw whether a tweet sounds and at what pitch, and time then runs from that slot start. The chirp gets the same treatment with a one-second slot. Simply widening the windows would only spread the clicks out, because the draw would still be per sample. Rendering calls into a separate buffer first would work too, but it needs a second array as long as the loop, when two flags and a frequency are enough.

The probabilities can't carry over, since they now mean something else. Today nearly every tweet window gets at least one spike, and about 62% of chirp windows do. A full tweet three times a second would be tiresome, so I take 25% per tweet slot and 30% per chirp slot. The gains of 0.05 and 0.03 stay, as do the pitch range and decay rates. No cut-off length is needed: after a third of a second the tweet envelope is e^-8.3, about 0.0002, and the chirp has a full second to fade. Each call starts at sine phase zero, so it doesn't open with a click. The loop probably covers whole seconds, in which case no call is cut at the seam either.

Take i = 15582, which is 882 samples or 20 ms into the second slot. Today nothing can be added there, because 882 is past the window. With a tweet in that slot, `birdT` becomes 0.02 and the envelope about 0.61, so the tweet can contribute up to about 0.03 before the final scaling. At i = 14790 `birdT` becomes 90 samples, matching the real offset. A test should pin that a sounding slot carries one steady pitch with a falling envelope, and that a silent slot adds nothing; it will need control over the random draws. The audible ambience changes for anyone calling `startAmbience`, which is the point.

@@ -370,6 +370,12 @@
         val totalSamples = (SAMPLE_RATE * durationMs / 1000.0).toInt()
         val result = ShortArray(totalSamples)
 
+        // A bird call spans many samples, so whether it sounds, and at what pitch, is decided
+        // once per slot and held until the next slot begins.
+        var tweetActive = false
+        var birdFreq = 0f
+        var chirpActive = false
+
         for (i in 0 until totalSamples) {
             val f = SAMPLE_RATE.toFloat()
             val t = i / f
@@ -389,16 +395,22 @@
 
             var sample = wind + windMod + breeze + flute + fluteHarm
 
-            // 4. Bird tweet — may start in a short window every third of a second
-            if (i % 14700 < 180 && Random.nextFloat() < 0.025f) {
-                val birdT = i % 180 / f
-                val birdFreq = Random.nextFloat() * 600f + 1400f // 1400-2000 Hz
+            // 4. Bird tweet — may start every third of a second, then fades within its slot
+            if (i % 14700 == 0) {
+                tweetActive = Random.nextFloat() < 0.25f
+                birdFreq = Random.nextFloat() * 600f + 1400f // 1400-2000 Hz
+            }
+            if (tweetActive) {
+                val birdT = i % 14700 / f
                 sample += sin(2 * PI * birdFreq * birdT).toFloat() * exp(-birdT * 25.0).toFloat() * 0.05f
             }
 
-            // 5. Short high chirp — may start in a short window once per second
-            if (i % SAMPLE_RATE < 120 && Random.nextFloat() < 0.008f) {
-                val chirpT = i % 120 / f
+            // 5. Short high chirp — may start once per second, with a faster fade
+            if (i % SAMPLE_RATE == 0) {
+                chirpActive = Random.nextFloat() < 0.30f
+            }
+            if (chirpActive) {
+                val chirpT = i % SAMPLE_RATE / f
                 sample += sin(2 * PI * 2200 * chirpT).toFloat() * exp(-chirpT * 40.0).toFloat() * 0.03f
             }
 
